The rooms screen test only clicks the Kitchen tab and never checks that the other tabs lead to their own pages. It also does not check which page the new floor's screen opens on, or that its tabs switch pages. A tab whose title is out of step with its page would go unnoticed. Every tab on both floors should be checked against the pager.

Today the test reads the tab titles of the ground floor screen and clicks Kitchen. It then checks that the pager is on index 1 and that the Hood fan tile exists. After switching to the first floor it checks the tab titles and two tiles, but it never looks at that screen's pager. Clicking Living room back, or clicking Bedroom or Terrace, is never tried. If a tab were bound to the wrong page, or if the pager ignored a click on a tab that was already selected, nothing here would fail. The new screen could also open on some page other than the first without failing the test.

I want a helper that takes the current screen, reads its titles with the existing `tabs` walk, and clicks each title in turn with `Rooms.clickTab`. After each click it asserts that the pager's current item equals that title's position in the list. The title goes in as the assertion message, so a failure names the tab. This keeps the test driven by what the strip shows rather than by a second hard-coded list per floor, and the title lists are already pinned down by the existing `assertEquals` calls. I considered hard-coding a pair of index assertions per floor, but that would just repeat the title lists and need updating with them.

Where the calls go matters. On the ground floor I call the helper right after the Hood fan check. It clicks Living room, expecting index 0, then Kitchen, expecting index 1. So it leaves the pager on Kitchen, the same state the following floor button check saw before. On the first floor I first assert that the pager of the new screen is on index 0 before any click, because a freshly opened floor should show its first room. I call the helper only after the tile checks. `Rooms.tile` probably looks at the current screen's visible content, so clicking Terrace first could change what the Roller shutter and Ceiling light checks see. `Rooms.clickTab` is probably also aimed at the current screen, as `tile` is, which is why the helper takes the phone as well as the screen.

For example, on the first floor `tabs(firstFloor)` gives Bedroom and Terrace. Clicking Bedroom must leave index 0 and clicking Terrace must give index 1. Today neither click happens. With a pager that stayed on 0, the Terrace step would fail with the message Terrace, expected 1 but was 0. On the ground floor, clicking Living room while Kitchen is showing must move the pager from 1 back to 0, a case the present test never reaches.

`tabs` collects every TextView in the strip, so an extra label there would add a title that has no page. The loop would then click it and expect an index that may not exist, and that should fail loudly. No existing check is dropped or loosened. The panel is still stopped in the finally block.

@@ -45,15 +45,21 @@
             // Kitchen is the second tab, so the zero-based pager index is 1.
             assertEquals(1, ((ViewPager) rooms.findViewById(R.id.pager)).getCurrentItem());
             assertNotNull(Rooms.tile(phone, "Hood fan"));
+            // Kitchen is the last tab, so the pager ends where the click above left it.
+            clickEachTab(phone, rooms);
 
             // The floor button must be visible, because chooseFloor taps it next.
             assertEquals(View.VISIBLE, rooms.findViewById(R.id.fab_openroom).getVisibility());
             SmartHomeFunctions firstFloor = Rooms.chooseFloor(phone, "First floor");
             assertEquals(List.of("Bedroom", "Terrace"), tabs(firstFloor));
+            // A freshly opened floor shows its first room.
+            assertEquals(0, ((ViewPager) firstFloor.findViewById(R.id.pager)).getCurrentItem());
             assertNotNull(Rooms.tile(phone, "Roller shutter"));
             // tile searches the new current screen, so the first floor's Ceiling light is absent
             // from it.
             assertNull(Rooms.tile(phone, "Ceiling light"));
+            // Clicked last, so the tile checks above still see the screen as it opened.
+            clickEachTab(phone, firstFloor);
         } finally {
             panel.stop();
         }
@@ -69,6 +75,19 @@
         return titles;
     }
 
+    /**
+     * Clicks every tab of the current screen in view order and checks that the pager shows the
+     * page at that tab's position. A failure names the tab whose page is wrong.
+     */
+    private static void clickEachTab(PhoneHost phone, SmartHomeFunctions rooms) {
+        List<String> titles = tabs(rooms);
+        ViewPager pager = (ViewPager) rooms.findViewById(R.id.pager);
+        for (int i = 0; i < titles.size(); i++) {
+            Rooms.clickTab(phone, titles.get(i));
+            assertEquals(titles.get(i), i, pager.getCurrentItem());
+        }
+    }
+
     private static void collect(View view, List<String> titles) {
         if (view instanceof TextView)
             titles.add(((TextView) view).getText().toString());
